The tests for adding a photo to an offline homework and for saving a spoken-English remark and level wait on Store data that is fetched only once, before the wait begins. If a save puts a new object in the Store, the wait watches the old one and times out although the save worked. Each wait should judge what the Store holds at that moment, with the same expected values.

Both tests tap a button that saves something and then wait for the result to appear in the Store. The trouble is what they wait on. After the homework_edit_done tap, the photo test fetches the teacherAttach object of homework 60030 into attach, and the condition given to waitUntil only looks inside that object. The spoken-English test does the same with work, the record with completeId 60011, and uses that one reference for both the remark and the level. The repeated check therefore never goes back to the Store.

That is sound only while every save changes the very object that was fetched. A save that puts a fresh teacherAttach on the homework, which is a natural way to store an edited attachment, makes the result depend on timing. If the save lands before the fetch, the test passes; if it lands just after, attach is detached and never changes. I still have to check how the Store side handles these saves, but a test should not depend on that detail.

Take the homework whose attachment starts as {} and a save that replaces it with an object holding one image. With the fetch made first, attach.getJSONArray("image") is null on every try, so the present condition stays false until the wait gives up. Looking the homework up on each try gives a count of 0 before the save and 1 after it, and the wait ends. If the save fills the existing object instead, both forms see one image. Likewise, if submitting "Good job" swaps in a new work record, the held one never gets that teacherScoreText, while a fresh lookup finds it, and later finds overall at 3.

I could move the single fetch later or lengthen the wait, but neither removes the dependence on which object was caught. Doing the lookup inside the condition does. Two small private helpers keep the conditions readable: savedPhotoCount returns the number of images now stored for a homework, and savedWork returns the stored work record for a completeId. The photo helper treats a missing attachment or a missing image list as zero, because a poll may run before the save has written either, and that should mean "not yet" and not end the test with an exception. For savedWork I add no such guard: the condition already relies on the record being there, and a missing record is a real failure.

The expectations stay as strict as they are: exactly one photo, the exact remark text, and level 3 in place of 4. Two photos or a different level still fail. The taps and their order do not change either, so the tests pin down the same behaviour of the screens and only stop depending on whether a save updates an object or replaces it. The comments beside the waits should say that the Store is read again each time, so that nobody pulls the lookup back out as a tidy-up.

@@ -103,9 +103,18 @@
                 new Intent().putExtra("selected_photos", OldArrangeTest.pickedPhoto()));
         // Finishing the edit saves the homework together with the added photo.
         d.findViewById(R.id.homework_edit_done).performClick();
-        JSONObject attach = Store.get().find("homeworks", "homeworkId", 60030).getJSONObject("teacherAttach");
-        // The wait repeats until the attachment's image list holds exactly one entry.
-        waitUntil("the photo saved", () -> attach.getJSONArray("image") != null && attach.getJSONArray("image").size() == 1);
+        // The wait repeats until the stored attachment's image list holds exactly one entry. The
+        // Store is read again on each try, because the save may replace the attachment object.
+        waitUntil("the photo saved", () -> savedPhotoCount(60030) == 1);
+    }
+
+    /** How many photos the Store holds for a homework now; none while nothing has been saved. */
+    private static int savedPhotoCount(int homeworkId) {
+        JSONObject attach = Store.get().find("homeworks", "homeworkId", homeworkId).getJSONObject("teacherAttach");
+        if (attach == null || attach.getJSONArray("image") == null) {
+            return 0;
+        }
+        return attach.getJSONArray("image").size();
     }
 
     /** 作业详情 being edited: a recording made there can be recorded again (重录), which deletes it and opens the recorder. */
@@ -167,14 +176,19 @@
         s.findViewById(R.id.comment_icon).performClick();
         type(s, R.id.edit_comment_text, "Good job");
         s.findViewById(R.id.submit_comment).performClick();
-        JSONObject work = Store.get().find("skillsWork", "completeId", 60011);
-        // The remark is saved as teacherScoreText on the work record.
-        waitUntil("the remark saved", () -> "Good job".equals(work.getString("teacherScoreText")));
+        // The remark is saved as teacherScoreText on the work record. The record is looked up
+        // again on each try, because a save may replace it.
+        waitUntil("the remark saved", () -> "Good job".equals(savedWork(60011).getString("teacherScoreText")));
         s.findViewById(R.id.overall).performClick();
         ListView levels = ShadowDialog.getLatestDialog().findViewById(R.id.view_popup_listview);
         levels.performItemClick(levels.getAdapter().getView(1, null, levels), 1, 1); // B
         // Picking the second level, B, stores overall 3 in place of the seeded 4.
-        waitUntil("the level saved", () -> work.getIntValue("overall") == 3);
+        waitUntil("the level saved", () -> savedWork(60011).getIntValue("overall") == 3);
+    }
+
+    /** The spoken-English work record as the Store holds it now. */
+    private static JSONObject savedWork(int completeId) {
+        return Store.get().find("skillsWork", "completeId", completeId);
     }
 
     @Test
